Reading the tunnel state file can hand back values that were never written. The reader stops once about 16 KiB has been collected. If the file is longer, the last line it keeps is cut in the middle and still parses as a normal key with a shortened value. A time such as updatedAt then turns into a much smaller number, and a multi-byte character at the cut turns into a replacement character. The reader should never report a field it only partly read: a field that does not fit should count as missing. Files within the limit must read exactly as they do now.

Today `read` fills a `ByteArrayOutputStream` from a 1024-byte buffer. The loop reads a chunk first and then checks `out.size() < MAX_FILE_BYTES` before writing it, so it keeps whole chunks while fewer than 16 KiB are collected. It returns whatever it gathered, decoded as UTF-8. Nothing records whether the file went on past that point. The collected bytes therefore end wherever the last kept chunk ended, which is usually in the middle of a line.

That matters because `parse` is deliberately tolerant. Any line with a key before the first '=' counts, and the value is whatever follows, trimmed. A cut line such as "updatedAt=17" is indistinguishable from a real one. `number` parses it happily, and `toChannelMap` turns it into a snapshotAgeMs that is wildly off. Likewise a stopReason cut mid-text reaches the channel as if it were the full reason. The version line is written first, so `hasSnapshot` stays true and nothing downstream suspects the data. The same problem hits multi-byte characters: UTF-8 decoding of a sequence split at the end yields a replacement character inside the value.

Under the present lines, take a 20000-byte file whose 16384th byte falls inside "updatedAt=1700000000000" just after "updatedAt=17000". With full 1024-byte reads, sixteen chunks are kept and the seventeenth is read and dropped. The parsed map then holds updatedAt = "17000", and snapshotAgeMs comes out as nowMs - 17000, not the real age. Under the new lines, the same file is seen to be longer than the cap. The collected bytes are cut back to just past the last '\n', so updatedAt is simply absent and snapshotAgeMs reports -1, the documented "unknown" value. Every field before that line is kept as it was written.

To make that decision, the reader needs two things the current loop does not give it. It must know exactly how many bytes it has, and it must know whether more bytes follow. I fill a fixed `byte[MAX_FILE_BYTES]` with `in.read(data, size, MAX_FILE_BYTES - size)` until it is full or the stream ends. That replaces the chunk-then-check loop, so the cap becomes exact rather than "up to one extra buffer". Once the array is full, a single extra `in.read()` tells me whether the file continues. Only then do I trim. A file of exactly 16384 bytes, or anything shorter, comes back byte for byte as before, because the extra read is either skipped or returns -1, and no cut happens.

The cut point is the index just past the last '\n' in the collected bytes, found by a small private helper that scans backwards. Cutting at a newline byte also settles the UTF-8 case for free. The byte 0x0A never appears inside a multi-byte UTF-8 sequence, so a cut right after it cannot split a character. I do not need a separate decoder check or `CharsetDecoder` handling. If the kept region holds no newline at all, the helper returns 0 and `read` returns "". `parse` turns that into an empty map, and `toChannelMap` treats that as no snapshot. That fits: a file whose first line alone exceeds 16 KiB has no trustworthy version line.

I considered fixing this in `parse` instead, by ignoring a final line that lacks a trailing newline. `serialize` always ends every line with '\n', so that would work for files written by this class. But `parse` is public and documented as tolerant. It takes strings from `read` and possibly from tests or callers that build content without a final newline. Tightening it would change results for inputs that are not truncated at all. Keeping the fix in `read`, the only place that knows truncation happened, leaves `parse` and `toChannelMap` untouched.

I also considered raising or removing the cap. The cap protects the reader from an arbitrarily large file in the app's files directory. Dropping it trades one weakness for another, and a larger cap only moves the cut. The real defect is treating a partial line as a whole one, not the size of the limit.

The loop keeps the old `> 0` condition on the read result rather than `!= -1`. For a `FileInputStream` and a positive length, a read returns at least one byte or -1, so the two behave the same. `> 0` also guarantees the loop cannot spin on a stream that returns 0. If the loop ends early for that reason, `size` is below the cap and no truncation is assumed, which matches the old treatment of a short read. The extra single-byte read only happens when `size == MAX_FILE_BYTES`. It is inside the same try, so an `IOException` there still collapses to "", as the existing catch comment says.

Other parts follow from this. `ByteArrayOutputStream` is no longer used, so its import goes. The comment on `MAX_FILE_BYTES` says reading "stops once this many bytes have been collected". That stays roughly true but no longer tells the whole story, so it should say the cap is exact and a longer file is cut back to its last complete line. The javadoc on `read` gains the same promise. The old loop comment, which describes one extra buffer landing beyond the cap and is now false, is replaced by one that describes the exact fill.

Callers notice no change for normal files. `TunnelStateReader` calls `parse(read(getFilesDir()))` and then reads K_PID with `Integer.parseInt` on the raw map. That reader now never sees a half-written pid line from a huge file. It sees either the full value or the key missing, which is what it already has to handle when the file is absent. Writers are unaffected: `write` and `serialize` do not change, and the stored format stays the same key=value lines.

A test should pin down four cases through `write` and `read`. First, a file under the cap round-trips exactly. Second, a file of exactly 16384 bytes ending in '\n' is returned whole. Third, a file longer than the cap, where the boundary falls mid-line, loses that line entirely: the parsed map lacks that key but keeps every earlier key with its full value. Fourth, a long value made of multi-byte characters that straddles the boundary never produces U+FFFD in the result. A last check is that a single enormous line with no newline before the cap reads as "", so `toChannelMap` reports snapshotPresent false.

@@ -8,7 +8,6 @@
  */
 package com.github.callanix.flutter_v2ray.v2ray.services;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,7 +27,8 @@
 
     public static final String FILE_NAME = "nerpa_tunnel_state.txt";
     public static final String FORMAT_VERSION = "1";
-    // Reading stops once this many bytes have been collected.
+    // Reading never collects more than this many bytes; a longer file is cut back to its last
+    // complete line.
     private static final int MAX_FILE_BYTES = 16 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -176,28 +176,51 @@
         }
     }
 
-    /** Returns the file content, or "" when absent or unreadable. */
+    /**
+     * Returns the file content, or "" when absent or unreadable. A file longer than the cap is
+     * cut back to its last complete line, so a field split by the cap is dropped instead of being
+     * read with a shortened value.
+     */
     public static String read(File dir) {
         File target = new File(dir, FILE_NAME);
         if (!target.isFile()) {
             return "";
         }
         try (InputStream in = new FileInputStream(target)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] data = new byte[MAX_FILE_BYTES];
+            int size = 0;
             int read;
-            // The cap is checked before each write, so collection ends at the first chunk read
-            // after 16 KiB has been collected, and at most one extra buffer lands beyond it; a
-            // read returning 0 or -1 also ends the loop.
-            while ((read = in.read(buffer)) > 0 && out.size() < MAX_FILE_BYTES) {
-                out.write(buffer, 0, read);
-            }
-            return new String(out.toByteArray(), UTF8);
+            // Each read asks only for the room left, so at most MAX_FILE_BYTES are collected; a
+            // read returning 0 or -1 ends the loop early.
+            while (size < MAX_FILE_BYTES
+                    && (read = in.read(data, size, MAX_FILE_BYTES - size)) > 0) {
+                size += read;
+            }
+            // A full buffer with bytes still to come means the last collected line may be cut
+            // short, so keep only the complete lines before it.
+            if (size == MAX_FILE_BYTES && in.read() != -1) {
+                size = completeLinesLength(data, size);
+            }
+            return new String(data, 0, size, UTF8);
         } catch (IOException e) {
             // Any read failure collapses to "", which parse turns into an empty map and
             // toChannelMap into no snapshot.
             return "";
         }
+    }
+
+    /**
+     * Length of the leading run of complete lines in data[0, size): the index just past the last
+     * '\n', or 0 when there is none. The byte '\n' never occurs inside a multi-byte UTF-8
+     * sequence, so this cut also never splits a character.
+     */
+    private static int completeLinesLength(byte[] data, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private static String clean(String value) {
